When the game page's screenshot strip is slid past the last screenshot, a blank screen slides in before the first screenshot appears. The same happens in reverse before the first screenshot. The strip scrolls to a slot that nothing is drawn in, then jumps and slides again. Wrapping should look continuous: the first screenshot should follow the last directly, and the last should come before the first.

slideInput lets mScreenshotIndex reach -1 or one past the last screenshot and sets the strip target to mScreenshotDistance times that index. drawScreenshots only draws slots 0 to length-1, at x = distance·i + distance/2 minus the current scroll. Take three screenshots and a strip at 1280. A further SLIDELEFT sets the target to 1920. During that scroll the last screenshot leaves to the left and nothing comes in, because slot 3 has no image. Only when Value() reaches 1920 does the wrap in update fire. It sets the actual value to -640 and the target to 0, so the first screenshot then slides in from the right as a second, separate animation. The mirror case does the same: it runs from 0 to -640 over an empty slot, jumps to 1920 and slides to 1280. The comment claims the first screenshot slides in "as if it followed the last", but the user sees an empty screen first.

The code already suggests the fix. Slot -1 is the last screenshot again and slot length is the first again. So drawScreenshots should also draw these two copies, picking the image as (i + count) % count. At the wrap, the strip should jump by the full width of the set, distance·length, to the position that shows the same picture, and not one slot further. Then the jump cannot be seen, and the slide the user started lands on the right screenshot. I considered keeping the jump to -640 and only adding copies. That still gives the double slide, because the first screenshot would arrive, vanish and come in again.

With three screenshots and the scroll at 1920, the new code draws the copy of the first image at 3·640 + 320 − 1920 = 320, the screen centre. The wrap then sets the actual value to 1920 − 1920 = 0 and the target to 0, which shows the same frame, and the index becomes 0. Before the first screenshot, the copy of the last image sits at −640 + 320 + 640 = 320 when the scroll is at −640. The wrap moves it to −640 + 1920 = 1280 with target 1280 and index 2. Today those inputs give −640 heading for 0, and 1920 heading for 1280. I shift by the current Value() rather than snapping to an exact number, so the wrap stays seamless even if the transition ends slightly past its target.

getCurrentIndex and isAtLastScreenshot still read mScreenshotIndex, which is set to the same values as before, so the description view and the fire-key check keep their behaviour. The extra copies sit one slot off each edge while the strip is at rest. They are probably clipped by GMGDraw, since the other screenshots are drawn partly offscreen in the same way. The wrap conditions keep comparing against SW, which equals mScreenshotDistance today. An empty set would make the modulo divide by zero. The three sets all hold three entries, but I return early when the set is empty, matching the old loop, which drew nothing.

A test should slide left three times from index 0 and check two things. Once the scroll settles, the index must be 0 and the scroll 0. At 1920, just before the wrap, slot 3 must be drawn with the first image at x 320. The mirror check is one SLIDERIGHT from 0, ending at index 2 with the scroll at 1280.

@@ -302,21 +302,23 @@
 		// wrap around past the last screenshot
 		if ( mScreenshotIndex >= mScreenshotImages.length && mScreenshotPosX.Value() >= SW * mScreenshotIndex )
 		{
-			// With three screenshots, once the index is 3 and the scroll reaches 1920, the strip
-			// jumps to -640 and heads for 0, so the first screenshot slides in from the right as
-			// if it followed the last.
+			// The first screenshot is also drawn one slot past the last, so the strip jumps back
+			// by the width of the whole set to the same picture. With three screenshots, 1920
+			// becomes 0 and the target becomes 0, so the first screenshot follows the last.
+			int wrapWidth = mScreenshotDistance * mScreenshotImages.length;
 			mScreenshotIndex = 0;
-			mScreenshotPosX.actualValue( -mScreenshotDistance );
+			mScreenshotPosX.actualValue( mScreenshotPosX.Value() - wrapWidth );
 			mScreenshotPosX.Value( mScreenshotDistance * mScreenshotIndex );
 		}
 
 		// wrap around before the first screenshot
 		if ( mScreenshotIndex < 0 && mScreenshotPosX.Value() <= -SW )
 		{
-			// The mirror case: from index -1 at -640, the strip jumps to 1920 and heads for 1280,
-			// bringing the last screenshot in from the left.
+			// The mirror case: the last screenshot is also drawn one slot before the first, so
+			// from index -1 at -640 the strip jumps to 1280 and stays there.
+			int wrapWidth = mScreenshotDistance * mScreenshotImages.length;
 			mScreenshotIndex = mScreenshotImages.length - 1;
-			mScreenshotPosX.actualValue( mScreenshotDistance * ( mScreenshotIndex + 1 ) );
+			mScreenshotPosX.actualValue( mScreenshotPosX.Value() + wrapWidth );
 			mScreenshotPosX.Value( mScreenshotDistance * ( mScreenshotIndex ) );
 		}
 
@@ -347,12 +349,22 @@
 
 	private static void drawScreenshots()
 	{
-		for ( int i = 0; i < mScreenshotImages.length; i++ )
+		int count = mScreenshotImages.length;
+
+		if ( count == 0 )
+		{
+			return;
+		}
+
+		// Slot -1 repeats the last screenshot and slot count repeats the first, so the strip never
+		// scrolls onto an empty slot on its way to a wrap.
+		for ( int i = -1; i <= count; i++ )
 		{
 			// For example, with the scroll at 640, screenshot 1 lands at 640 + 320 - 640 = 320,
 			// the screen centre.
+			int image = mScreenshotImages[ ( i + count ) % count ];
 			int x = ( mScreenshotDistance * i + ( mScreenshotDistance / 2 ) );
-			GMGDraw.drawHeight( mScreenshotImages[ i ], x - mScreenshotPosX.Value(), mPosScreenshots.Value() );
+			GMGDraw.drawHeight( image, x - mScreenshotPosX.Value(), mPosScreenshots.Value() );
 		}
 	}
 
